The login screen's page-load indicator hides at the wrong moments. Every link navigation and every back press shows it and schedules a hide ten seconds later, but these timers are independent. If the user navigates and then presses back a few seconds later, the first timer hides the indicator early in the second load. A timer left over from a finished load can also hide the bar partway through a later one. Each show should restart the ten-second period rather than stack another hide. Nothing scheduled for the indicator should run after the screen is destroyed.

The indicator has two sources of truth. The first is the chrome client's onProgressChanged. It posts to a main-looper Handler that it creates fresh on every callback. Values strictly between 0 and 100 set the progress and make the bar visible, and 0 or 100 hide it. The second is showProgressTemporarily, called from onNavigationRequested and from the history branch of onBackPressed. On the UI thread it makes the bar visible, then builds another new Handler and posts a lambda that sets the bar to GONE after 10000 ms. Its own comment admits that separate calls do not cancel each other's hides.

That admission is the bug. Because each call creates its own Handler and its own anonymous lambda, nothing can ever find and remove an earlier hide. Take a navigation at t = 0 followed by a back press at t = 6 s. Today two hides are queued, one at t = 10 s and one at t = 16 s. The first fires only four seconds into the back navigation, so the bar vanishes while the second page is still loading. If onProgressChanged is still reporting values below 100, the bar flickers back on the next tick. The intended behaviour is a single hide at t = 16 s, ten seconds after the latest show.

A second variant of the same problem involves a load that finishes early. Suppose a navigation at t = 0 queues a hide for t = 10 s and the page reaches 100 at t = 2 s, so the bar is hidden. If another load starts at t = 8 s and reports progress through onProgressChanged alone, the bar is visible at 20 percent when the stale t = 10 s hide fires. The bar disappears mid-load and reappears on the next progress value. The pending timer belongs to a load that has already ended, and it should have gone away with it.

The third weakness is lifetime. The delayed lambdas capture the activity through progressBar and sit in the main looper for up to ten seconds. If the user backs out of the screen, the activity finishes while those messages are still queued. They keep the destroyed activity reachable and then touch a view that is no longer on screen.

The fix is to give the timed hide an identity. I will keep one main-thread Handler as a field and one Runnable field that hides the bar, guarded by the same null check showProgressTemporarily already uses. The ten-second delay becomes a named constant so that the comment and the code say the same thing. showProgressTemporarily removes any queued copy of the runnable before posting it again, so each call restarts the period instead of adding a timer. onProgressChanged posts through the same handler. In its hiding branch, for 0 or 100, it also removes the queued hide, because the load that timer was covering is over. onDestroy clears everything queued on that handler.

I considered cancelling the timed hide whenever onProgressChanged reports an intermediate value, letting real progress fully own visibility. I am not doing that. The existing design treats the ten seconds as a cap that page progress can shorten, and a page that stalls at 45 would then keep the bar up indefinitely after a navigation. Cancelling only when a load ends fixes the stale-timer case and keeps the cap. I also considered tracking the post time in a field and comparing it inside the lambda. Handler.removeCallbacks on a stable Runnable is simpler and is what the platform offers for this.

A few edge cases need checking. The runnable is a field initializer that reads progressBar. progressBar is declared above it, so there is no forward reference, and the runnable only runs after onCreate has assigned the bar. Creating the Handler at construction time with Looper.getMainLooper() is safe because the activity is always built on the main thread, and that also holds under Robolectric's setupActivity. showProgressTemporarily still wraps its work in runOnUiThread, so removeCallbacks and postDelayed run on the thread that owns the queue. removeCallbacksAndMessages(null) in onDestroy also drops progress posts that have not run yet, which is harmless once the screen is gone.

The reload button, the connectivity snackbar, the user-agent setup and the overlays are unaffected. The reload button keeps its own unnamed Handler for its 200 ms delay, which has nothing to do with the indicator's timing. onNavigationRequested still returns true and onBackPressed still calls showProgressTemporarily on the history branch. Only the timing of when the bar disappears changes. The two comments describing the old behaviour, above showProgressTemporarily and inside onProgressChanged, need rewriting because the first becomes false and the second says nothing about dropping the queued hide.

For a test, the Robolectric activity setup already in place is enough. With the main looper paused, call onNavigationRequested, advance the clock six seconds, and call onNavigationRequested again. The bar should still be visible at ten and at fifteen seconds and gone at sixteen. A second case should show progress at 100 after a navigation, then an intermediate value such as 20. Advancing past the original ten seconds should leave the bar visible. A third case should destroy the activity with a hide pending and assert that the looper has no scheduled tasks left for the indicator.

With these pieces the indicator has one handler, one hide, and one clear rule. The bar disappears ten seconds after the most recent show, or as soon as a load finishes, whichever comes first. Nothing queued for it survives the activity.

@@ -56,6 +56,27 @@
     private CircleProgressBar progressBar;
 
     /**
+     * How long a navigation or back press keeps the indicator up before it is hidden, unless
+     * page progress hides it sooner.
+     */
+    private static final long PROGRESS_HIDE_DELAY_MS = 10000;
+
+    /**
+     * Single main-thread handler for every indicator update, so a queued timed hide can be
+     * found and cancelled again.
+     */
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The one timed hide. At most one copy of it is queued at any moment.
+     */
+    private final Runnable hideProgressRunnable = () -> {
+        if (progressBar != null) {
+            progressBar.setVisibility(View.GONE);
+        }
+    };
+
+    /**
      * Built in onCreate, registered in onResume and unregistered in onPause, so the receiver is
      * only active while the screen is in the foreground.
      */
@@ -90,16 +111,17 @@
 
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
-                Handler mainHandler = new Handler(Looper.getMainLooper());
-
                 // Progress is applied through the main looper so the view is only touched on the
                 // UI thread. Values strictly between 0 and 100 show the bar (for example 45 shows
-                // 45 of a maximum of 100), while 0 and 100 hide it.
-                mainHandler.post(() -> {
+                // 45 of a maximum of 100), while 0 and 100 hide it. When a load ends, any queued
+                // timed hide is dropped as well, so it cannot fire later in the middle of another
+                // load.
+                progressHandler.post(() -> {
                     if (newProgress > 0 && newProgress < 100) {
                         progressBar.setProgress(newProgress);
                         progressBar.setVisibility(View.VISIBLE);
                     } else {
+                        progressHandler.removeCallbacks(hideProgressRunnable);
                         progressBar.setVisibility(View.GONE);
                     }
                 });
@@ -111,16 +133,17 @@
     }
 
     /**
-     * Shows the indicator and queues its own hide after 10000 ms. Separate calls do not cancel
-     * each other's hides, and onProgressChanged can hide the bar sooner.
+     * Shows the indicator and hides it PROGRESS_HIDE_DELAY_MS after the latest call. A new call
+     * restarts the period instead of leaving an earlier hide queued, and onProgressChanged can
+     * still hide the bar sooner.
      */
     private void showProgressTemporarily() {
         runOnUiThread(() -> {
             if (progressBar != null) {
                 progressBar.setVisibility(View.VISIBLE);
 
-                Handler handler = new Handler(Looper.getMainLooper());
-                handler.postDelayed(() -> progressBar.setVisibility(View.GONE), 10000);
+                progressHandler.removeCallbacks(hideProgressRunnable);
+                progressHandler.postDelayed(hideProgressRunnable, PROGRESS_HIDE_DELAY_MS);
             }
         });
     }
@@ -288,6 +311,10 @@
 
         // Disables the manager when the activity is destroyed.
         snackBarManager.disable();
+
+        // Drops queued indicator updates and the timed hide so none run against a destroyed
+        // activity.
+        progressHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
